themedContainer paints the status and navigation bars with the app scheme's background, but the content between them sits on Material's stock surface color, so the bars and the screen need not match. The bars are also set while composition is still running, so a discarded composition can leave them in the wrong theme.

Make the bars and the content background always show the same app color, in both modes. Material components that use the background or surface roles should follow. Default content color on primaryContainer may change with this. Accent and elevation tint colors must stay as they are.

themedContainer works with two color schemes: the app's own colorScheme and the materialColorScheme derived from it. Today the derived scheme receives only primary, onPrimary and primaryContainer, in both the dark and the light branch. Every other role keeps the default that darkColorScheme or lightColorScheme supplies. The comment above Surface says as much, and that is where the mismatch comes from.

Surface is called without a color, so it draws with the surface role of the Material scheme. That role is never set here, so the content area gets Material's stock surface color. The status bar and the navigation bar, however, receive colorScheme.background. Unless the app background happens to equal the stock surface, the bars form two bands in a different shade from the screen between them.

There is a second way for the two to disagree. setStatusBarColor and setNavigationBarColor are called directly in the composable body, so they change the window while composition is still in progress. Compose may abandon a composition before applying it, for example when the body throws or when the state it read has become stale. In that case the bars already have the new color and icon style, while the screen still shows the previous theme.

For the first problem I could pass colorScheme.background to this one Surface. That would fix the outermost layer only. A Scaffold inside content fills itself with the Material background role, and a nested Surface uses the surface role, so either would cover the corrected layer with a stock color again. Setting the roles in materialColorScheme fixes all of them at the source, and Surface can go on using its defaults.

Both roles need the app background, not just surface. Surface picks its content color through contentColorFor, which looks for the first role whose color equals the container color. primaryContainer already holds colorScheme.background, so if surface alone took that value, some Material versions could match primaryContainer first and give text the onPrimaryContainer color. background is checked before either of them, so setting it too makes the lookup return onBackground. In the stock schemes onBackground is the same color as onSurface, so plain text in the Surface keeps the color it has now.

That lookup has one visible side effect. A component that fills itself with primaryContainer and derives its content color from it, as a floating action button does by default, now gets onBackground where it used to get onPrimaryContainer. I accept this, because primaryContainer is the background color in this theme, and content on it should look like content on the background. A component that names onPrimaryContainer explicitly is not affected.

The same role assignments are needed in both modes, so I don't want to repeat a longer list in two branches that could drift apart. Instead I take the stock scheme for the mode and call copy on it with a single list of app colors. This has one trap: darkColorScheme and lightColorScheme default surfaceTint to the primary they are given, whereas copy keeps the tint of the scheme it starts from. Without an explicit surfaceTint, elevated surfaces would change from the app's primary to Material's stock one, so I set it to colorScheme.primary.

For the bars, SideEffect is the right tool. It runs after a composition has been applied successfully, and it runs again after each later recomposition of themedContainer, so the bars still follow isDark. A LaunchedEffect keyed on the color would skip repeated calls, but it starts a coroutine for work that is synchronous. It would also stop reapplying the colors on recompositions where the key is unchanged, which the present code does. The colors and the darkIcons value passed to the controller remain the same; only the moment of the call moves.

Take isDark = true. Today the bars get colorScheme.background with light icons, while materialColorScheme.surface is the stock dark surface, and Surface paints that. With the change, surface, background and primaryContainer all equal colorScheme.background, so the bars and the content area have one color, and surfaceTint still equals colorScheme.primary. With isDark = false the result is the same on the light scheme, with dark icons. If a composition that switches from light to dark is abandoned, the bars today are already dark; afterwards they stay light along with the screen.

A Compose test should read MaterialTheme.colorScheme inside content for both values of isDark, and check that background and surface equal the background of the scheme provided through ThemeDefaults.defaultTheme. It should also check that surfaceTint equals primary, since that is the easiest value to lose. Toggling isDark and checking the last bar color would cover the effect, although that probably needs an activity with a real window. The comments on the Surface defaults and on when the bars are set stop being true, so I bring them and the header description into line with the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Applies the app theme to a block of composable content, either dark or light. A dark color
  * scheme is built inline, while the light one comes from AppHelpers. The Material scheme takes a
- * few key colors from that scheme, and the system bars are painted with its background. The app
- * scheme and a Typography are then provided through composition locals inside MaterialTheme, and
- * content is drawn in a Surface.
+ * few key colors from that scheme, including its background, and the system bars are painted with
+ * the same background once a composition has been applied. The app scheme and a Typography are then
+ * provided through composition locals inside MaterialTheme, and content is drawn in a Surface of
+ * that background color.
  */
 package app.ui.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import app.typography.Typography
 import app.typography.TypographyProvider
@@ -74,27 +76,31 @@
   // TypographyProvider.
   val themeTypography = Typography()
 
-  // Material components get their key colors from the app's own scheme.
+  // Material components get their key colors from the app's own scheme, and every other role from
+  // the Material defaults for the current mode. Both background and surface are set, because
+  // Surface draws with surface, while screen-level components such as Scaffold draw with
+  // background. surfaceTint is set as well, since copy would otherwise keep the default tint
+  // instead of following primary.
+  val defaultMaterialColorScheme = if (isDark) darkColorScheme() else lightColorScheme()
   val materialColorScheme =
-      if (isDark) {
-        darkColorScheme(
-            primary = colorScheme.primary,
-            onPrimary = colorScheme.onPrimary,
-            primaryContainer = colorScheme.background,
-        )
-      } else {
-        lightColorScheme(
-            primary = colorScheme.primary,
-            onPrimary = colorScheme.onPrimary,
-            primaryContainer = colorScheme.background,
-        )
-      }
+      defaultMaterialColorScheme.copy(
+          primary = colorScheme.primary,
+          onPrimary = colorScheme.onPrimary,
+          primaryContainer = colorScheme.background,
+          background = colorScheme.background,
+          surface = colorScheme.background,
+          surfaceTint = colorScheme.primary,
+      )
 
   // System bars take the background color; their icons are dark on the light theme.
   val useDarkIcons = !isDark
-  // These run in the composable body, so the bars follow isDark each time this recomposes.
-  systemUiController.setStatusBarColor(colorScheme.background, darkIcons = useDarkIcons)
-  systemUiController.setNavigationBarColor(colorScheme.background, darkIcons = useDarkIcons)
+  // SideEffect runs only after a composition has been applied, so a discarded composition never
+  // leaves the bars in a theme that the content does not show. It runs again each time this
+  // recomposes, so the bars follow isDark.
+  SideEffect {
+    systemUiController.setStatusBarColor(colorScheme.background, darkIcons = useDarkIcons)
+    systemUiController.setNavigationBarColor(colorScheme.background, darkIcons = useDarkIcons)
+  }
 
   // Material components read materialColorScheme, while app code reads colorScheme and typography
   // from the locals set just inside.
@@ -103,8 +109,8 @@
         ThemeDefaults.defaultTheme provides colorScheme,
         TypographyProvider.typography provides themeTypography,
     ) {
-      // Surface keeps its default colors, which come from materialColorScheme, where only primary,
-      // onPrimary and primaryContainer are set.
+      // Surface keeps its default colors, which come from materialColorScheme. The surface role
+      // there is the app background, so the content sits on the same color as the system bars.
       Surface { content() }
     }
   }
